Budget row columns are built up from many increments, and amounts that should cancel out often leave a tiny rounding remainder instead of zero. Such a column then reads as a nonzero value and can pass that remainder on to rows summed from it. A column whose increments cancel should read exactly zero, while genuine small amounts and all other sums stay as they are.

Each column starts at 0 and setIncrementValueAt does a plain `columns[col] += value`. Most decimal amounts have no exact double form, so a series that cancels on paper need not cancel in the array. Adding 0.1, 0.2 and -0.3 leaves about 5.55e-17 in the column. Anything that compares the column with zero takes that as a real amount, and the remainder also travels: the datasource builds its total, unfunded and net impact rows by feeding getValueAt results from other rows into setIncrementValueAt, in two of those cases multiplied by a factor.

I want to clear the remainder where it arises, at the increment, rather than loosen some later comparison with zero. A tolerant comparison would still let getValueAt hand the remainder to the derived rows. A fixed cutoff is also a poor fit, because rounding error grows with the size of the amounts: what is noise for billions may be a real value in a column of small figures. Comparing only with the last operand is not enough either. After 1e9, 0.1 and -1e9 the column holds about 0.100000024, and adding -0.1 leaves roughly 2.4e-8, which looks large beside 0.1 although it comes purely from the earlier billion.

So each column also keeps the sum of the absolute values added to it, and a new sum smaller than 1e-13 of that magnitude is stored as 0. For 0.1, 0.2 and -0.3 the magnitude is about 0.6 and the threshold about 6e-14, so the column becomes exactly 0. In the billion case the threshold is about 2e-4 and the column again ends at 0. With 1000.10 and -1000.00 the threshold is about 2e-10, so the remaining amount of about 0.1 is stored just as it is today. The ratio sits well above the rounding of a single double addition, yet a whole cent survives until the amounts in one column approach a hundred billion.

The magnitude array has to be allocated together with columns, under the same `cols > 0` condition, so the existing null and index guards cover both. The comparison is a strict less-than on purpose: a NaN sum fails it, and so does an infinite sum against an infinite threshold, so both are stored as before. A first increment is never below a tiny fraction of itself, so a lone small value is safe. The cost is that a real amount below the threshold is dropped in a column that has seen very large figures, which is beyond what the arithmetic can be trusted for anyway. One limit remains: a derived row knows only the values it receives, not the larger amounts behind them.

Tests should pin down the 0.1, 0.2, -0.3 series and the billion series reading exactly 0, the 1000.10 minus 1000.00 case keeping its remainder, and a single tiny increment surviving. A NaN increment should still read as NaN, and an out-of-range index should still be ignored. It is also worth checking that copying a cancelled column into a second row leaves that one at 0.

@@ -15,6 +15,11 @@
     private String groupName;
     private List<ElementItem> categories;
     private double[] columns;
+    // Sum of the absolute values added to each column, the scale for judging rounding remainders.
+    private double[] magnitudes;
+
+    // A column sum below this share of its magnitude is a rounding remainder, not an amount.
+    private static final double REMAINDER_RATIO = 1e-13;
 
     public OBudgetRow(int budgetType, String groupName, List<ElementItem> categories, int cols) {
         this.budgetType = budgetType;
@@ -26,6 +31,8 @@
         if (cols > 0) {
             this.columns = new double[cols];
             Arrays.fill(this.columns, 0);
+            this.magnitudes = new double[cols];
+            Arrays.fill(this.magnitudes, 0);
         }
     }
 
@@ -126,6 +133,8 @@
 
     /**
      * Adds to the existing value; an index outside the array is ignored.
+     * When the increments of a column cancel out, the column becomes exactly 0 instead of keeping
+     * a rounding remainder, e.g. 0.1, 0.2 and -0.3 give 0 and not 5.55e-17.
      */
     public void setIncrementValueAt(int col, double value) {
         if (columns == null) {
@@ -134,6 +143,12 @@
         if (col < 0 || col >= columns.length) {
             return;
         }
-        columns[col] += value;
+        magnitudes[col] += Math.abs(value);
+        double sum = columns[col] + value;
+        // Strictly less, so that NaN and infinite sums are stored as they are.
+        if (Math.abs(sum) < magnitudes[col] * REMAINDER_RATIO) {
+            sum = 0;
+        }
+        columns[col] = sum;
     }
 }
